A shift carries a sale total, a gain total and a refund total, plus the cash, non-cash and other amounts that make them up. Nothing ties them together. A total that disagrees with its parts is marshalled as it is, and a total that was never filled is simply left out of the XML. Code that fills shifts from the database cannot check or complete these totals without writing the arithmetic itself each time. The bean should be able to report which totals disagree with their parts, fill totals that are missing, and rebuild them from the parts on request. The XML must stay exactly as it is.

Today the class is a plain JAXB bean with field access. It has three totals, sumSale, sumGain and sumrefund. Next to them are split fields: sumsalecash, sumsalenoncash and sumsaleother for sales, sumgaincash and sumgainnoncash for gain, and sumrefundcash and sumrefundnoncash for refunds. Every setter just assigns its field. The comment above the split fields says so directly: none is derived from another. With sumsalecash set to 100 and sumsalenoncash set to 50, sumSale stays at whatever was set, and the totals have to be kept consistent where they are filled.

That comment describes the weakness. Wherever shifts are filled, probably in the data provider that runs fillShiftInfo on each shift, the code has to repeat the same sums by hand. Null splits have to be skipped and BigDecimal scale has to be handled each time. A total that no query sets stays null and its element silently disappears from the response. A total that disagrees with its splits goes out as it is. The bean has all the data needed to check this, so the checking belongs on the bean, next to the fields it reads.

I don't want to make the setters compute anything. If setSumsalecash updated sumSale, or getSumSale summed on the fly, the result would depend on the order in which a caller sets fields. It would also change what existing callers read back and what is marshalled. JAXB also writes the fields directly on unmarshal, bypassing the setters. The comment promises that each value is stored independently, and callers may rely on that. So the totals stay plain stored values. The reconciliation is something a caller asks for explicitly.

That leads to three split-sum methods: saleSplitTotal, gainSplitTotal and refundSplitTotal. Each adds only the splits that are present. When every split is null it returns null, not zero, so a shift that carries no split data is not treated as a zero sale. A shared private static helper, sumOfSplits, does the adding over varargs. That avoids writing the null-skipping loop three times.

On top of those, isSaleTotalConsistent, isGainTotalConsistent and isRefundTotalConsistent compare the stored total with the split sum through a second private helper, totalsAgree. That helper returns true when either side is null, because there is nothing to compare. Otherwise it uses compareTo instead of equals, so 150 and 150.00 agree. The values probably come from database columns with a fixed scale, while hand-built splits may not have one, and equals would report a false mismatch there.

For the whole shift, inconsistentTotals returns a fresh list holding the names sumGain, sumSale and sumrefund, in that order, for each total that disagrees. Those strings are also the element names on the wire, since none of these three fields has a name override. The order follows propOrder, so a message built from the list reads in the same order as the XML. isConsistent is a short form for an empty list.

Filling comes in two strengths. fillMissingTotalsFromSplits only sets a total that is still null, and only to a non-null split sum. It never overwrites a value that was set explicitly, even a wrong one; inconsistentTotals is the way to find those. It returns whether anything was filled, so a caller can tell whether the shift changed. recalculateTotalsFromSplits is the deliberate override. It replaces each total with its split sum wherever at least one split is present, and leaves a total alone when all its splits are null. Keeping these as two methods makes the overwrite visible at the call site rather than a flag buried in an argument.

Take the example from the existing comment: sumsalecash 100, sumsalenoncash 50, sumsaleother null. If sumSale is 150.00, saleSplitTotal gives 150, isSaleTotalConsistent is true, and inconsistentTotals is empty as long as the other totals agree or are missing. If sumSale is 140, inconsistentTotals is a list with sumSale, and recalculateTotalsFromSplits would set sumSale to 150. If sumSale is null, today the shift marshals without a sumSale element. After fillMissingTotalsFromSplits it holds 150 and the element is written. That output change happens only when a caller invokes the fill.

A second example covers gaps. Say sumrefund is 30 and sumrefundcash and sumrefundnoncash are both null. refundSplitTotal is null, isRefundTotalConsistent is true, and neither fill method touches sumrefund. With sumrefundcash at 10 and sumrefundnoncash null, the split sum is 10. The check then reports sumrefund, and the recalculation would drop the total to 10. That is the intended meaning of recalculation, but it is also why it is not the default.

There is an assumption here. Each total is compared only with the splits the bean actually carries. For sales that is cash, non-cash and other. For gain and refund it is cash and non-cash only, since there is no other split for them. The existing comment backs this for sales. For gain and refund it is probably how the values are computed, but it still has to be checked against the queries that fill them. If that doesn't hold, isGainTotalConsistent and isRefundTotalConsistent would flag shifts that are actually fine. sumDrawer has no splits and is left out of all of this, and so are the counts. The comment on countsale and countrefund should say the helpers ignore them.

The JAXB side needs care. The class uses XmlAccessType.FIELD, so only fields are bound. Plain public methods without backing fields, even ones named with is, are not bound, and private static helpers never are. The helpers add no field, so propOrder needs no entry, the JAXB context still builds, and the element order stays the same. The note above the XmlType annotation should warn that giving any of these helpers a field would require a propOrder entry and change the wire format. The lazy list getters, the DateAdapter fields and update_time are untouched.

Several comments need mending. The class header should mention the helpers. The split-field comment should keep saying that nothing is derived automatically, and point to the three sums and the two fill modes. The setters of sumSale, sumGain and sumrefund get a line saying they store the value as given. setSumsalecash gets a reminder that it does not touch sumSale. Every existing getter and setter keeps its signature and behaviour. ObjectFactory still calls the no-argument constructor, ShiftChangedResponse still holds a list of these, and getWorkshiftid still returns the same Long.

A test should cover all of this. It should cover all-null splits giving a null sum and no reported mismatch, and 150 against 150.00 agreeing. A sale mismatch should be reported as sumSale alone, and the names should appear in propOrder order when all three totals disagree. fillMissingTotalsFromSplits should return false and leave an explicit wrong total alone. recalculateTotalsFromSplits should overwrite it but leave a total with no splits unchanged. A marshal round trip of a populated shift should produce the same XML as before.

@@ -5,7 +5,9 @@
  * version data, and six nested lists of Kkm, User, Failedinput, Report, Additionalprice and
  * CashierStat items. JAXB fills every field directly. List fields have lazy getters and no
  * setters, so program code fills them by adding to the returned list, while scalar fields use
- * ordinary setters. ShiftChangedResponse returns lists of this type.
+ * ordinary setters. ShiftChangedResponse returns lists of this type. The sale, gain and refund
+ * totals are never derived from their splits automatically, but helper methods compute the split
+ * sums, report which totals disagree with them and fill in or rebuild totals from them on request.
  */
 package su.obvaza.meldevex.sales.ws.beans;
 
@@ -27,6 +29,8 @@
  * The names here are Java field names, so update_Time appears here even though its XML element is
  * update_time. Every bound field must be listed or creating the JAXB context fails, and this order
  * is the element order on the wire.
+ * The reconciliation helpers are plain methods without backing fields, so FIELD access leaves them
+ * out of the schema. Giving any of them a field would need an entry here and change the wire format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "shiftInfo", propOrder = {"checkNum1", "checkNum2", "type", "userCode",
@@ -98,7 +102,11 @@
     protected Date firstchecktime;
     // Each split is stored independently and none is derived from another. For example, setting
     // sumsalecash to 100 and sumsalenoncash to 50 leaves sumSale at whatever was set, not 150, so
-    // the totals have to be kept consistent where they are filled.
+    // the totals have to be kept consistent where they are filled. saleSplitTotal, gainSplitTotal
+    // and refundSplitTotal give the split sums, inconsistentTotals names the totals that disagree
+    // with them, fillMissingTotalsFromSplits sets only totals that are still null, and
+    // recalculateTotalsFromSplits overwrites totals from any splits present. None of them runs on
+    // its own.
     protected BigDecimal sumsalecash;
     protected BigDecimal sumsalenoncash;
     protected BigDecimal sumsaleother;
@@ -107,7 +115,8 @@
     protected BigDecimal sumrefund;
     protected BigDecimal sumrefundcash;
     protected BigDecimal sumrefundnoncash;
-    // The counts are plain Integers with no link to the sums; null omits them.
+    // The counts are plain Integers with no link to the sums; null omits them. The reconciliation
+    // helpers ignore them as well.
     protected Integer countsale;
     protected Integer countrefund;
 
@@ -163,6 +172,8 @@
         return sumGain;
     }
 
+    // Stores the total exactly as given; isGainTotalConsistent compares it with sumgaincash and
+    // sumgainnoncash on request.
     public void setSumGain(BigDecimal value) {
         this.sumGain = value;
     }
@@ -171,8 +182,22 @@
         return sumSale;
     }
 
+    // Stores the total exactly as given. It is not checked against sumsalecash, sumsalenoncash and
+    // sumsaleother here; isSaleTotalConsistent does that on request.
     public void setSumSale(BigDecimal value) {
         this.sumSale = value;
+    }
+
+    // Sum of sumsalecash, sumsalenoncash and sumsaleother, skipping null splits. Returns null when
+    // all three are null, so a shift without split data is not mistaken for a zero sale.
+    public BigDecimal saleSplitTotal() {
+        return sumOfSplits(sumsalecash, sumsalenoncash, sumsaleother);
+    }
+
+    // True unless both sumSale and the sale split sum are present and differ in value. Scale is
+    // ignored, so 150 and 150.00 agree.
+    public boolean isSaleTotalConsistent() {
+        return totalsAgree(sumSale, saleSplitTotal());
     }
 
     // Returns the stored Date instance, so mutating it changes this shift's marshalled begin time.
@@ -341,6 +366,8 @@
         return sumsalecash;
     }
 
+    // Does not touch sumSale. After filling the splits, call fillMissingTotalsFromSplits or check
+    // isSaleTotalConsistent.
     public void setSumsalecash(BigDecimal value) {
         this.sumsalecash = value;
     }
@@ -377,10 +404,22 @@
         this.sumgainnoncash = value;
     }
 
+    // Sum of sumgaincash and sumgainnoncash, skipping null splits; null when both are null.
+    public BigDecimal gainSplitTotal() {
+        return sumOfSplits(sumgaincash, sumgainnoncash);
+    }
+
+    // True unless both sumGain and the gain split sum are present and differ in value.
+    public boolean isGainTotalConsistent() {
+        return totalsAgree(sumGain, gainSplitTotal());
+    }
+
     public BigDecimal getSumrefund() {
         return sumrefund;
     }
 
+    // Stores the total exactly as given; isRefundTotalConsistent compares it with sumrefundcash and
+    // sumrefundnoncash on request.
     public void setSumrefund(BigDecimal value) {
         this.sumrefund = value;
     }
@@ -399,6 +438,16 @@
 
     public void setSumrefundnoncash(BigDecimal value) {
         this.sumrefundnoncash = value;
+    }
+
+    // Sum of sumrefundcash and sumrefundnoncash, skipping null splits; null when both are null.
+    public BigDecimal refundSplitTotal() {
+        return sumOfSplits(sumrefundcash, sumrefundnoncash);
+    }
+
+    // True unless both sumrefund and the refund split sum are present and differ in value.
+    public boolean isRefundTotalConsistent() {
+        return totalsAgree(sumrefund, refundSplitTotal());
     }
 
     public Integer getCountsale() {
@@ -417,4 +466,84 @@
         this.countrefund = value;
     }
 
+    // Sets sumSale, sumGain and sumrefund from their splits, but only where the total is still
+    // null and at least one split is present. A total that was set explicitly is never
+    // overwritten, even if it disagrees; use inconsistentTotals to find those. Returns true if any
+    // total was filled.
+    public boolean fillMissingTotalsFromSplits() {
+        boolean filled = false;
+        if (sumSale == null) {
+            sumSale = saleSplitTotal();
+            filled |= sumSale != null;
+        }
+        if (sumGain == null) {
+            sumGain = gainSplitTotal();
+            filled |= sumGain != null;
+        }
+        if (sumrefund == null) {
+            sumrefund = refundSplitTotal();
+            filled |= sumrefund != null;
+        }
+        return filled;
+    }
+
+    // Replaces sumSale, sumGain and sumrefund with the sum of their splits wherever at least one
+    // split is present, overwriting totals that were set explicitly. A total whose splits are all
+    // null keeps its current value.
+    public void recalculateTotalsFromSplits() {
+        BigDecimal sale = saleSplitTotal();
+        if (sale != null) {
+            sumSale = sale;
+        }
+        BigDecimal gain = gainSplitTotal();
+        if (gain != null) {
+            sumGain = gain;
+        }
+        BigDecimal refund = refundSplitTotal();
+        if (refund != null) {
+            sumrefund = refund;
+        }
+    }
+
+    // Names, in element order, the totals whose value differs from the sum of their splits: any of
+    // sumGain, sumSale and sumrefund. An empty list means every total agrees or has nothing to be
+    // compared with. A new list is returned on each call.
+    public List<String> inconsistentTotals() {
+        List<String> result = new ArrayList<String>();
+        if (!isGainTotalConsistent()) {
+            result.add("sumGain");
+        }
+        if (!isSaleTotalConsistent()) {
+            result.add("sumSale");
+        }
+        if (!isRefundTotalConsistent()) {
+            result.add("sumrefund");
+        }
+        return result;
+    }
+
+    // True when inconsistentTotals would be empty.
+    public boolean isConsistent() {
+        return inconsistentTotals().isEmpty();
+    }
+
+    // Adds the non-null splits; null when every split is null.
+    private static BigDecimal sumOfSplits(BigDecimal... splits) {
+        BigDecimal total = null;
+        for (BigDecimal split : splits) {
+            if (split != null) {
+                total = total == null ? split : total.add(split);
+            }
+        }
+        return total;
+    }
+
+    // Missing values cannot disagree; present ones are compared by value, ignoring scale.
+    private static boolean totalsAgree(BigDecimal total, BigDecimal splitTotal) {
+        if (total == null || splitTotal == null) {
+            return true;
+        }
+        return total.compareTo(splitTotal) == 0;
+    }
+
 }
